The member info screen wires its three buttons with three near-identical blocks, and two of those contain nothing but an empty click handler. It is hard to see that only the first button does anything. The screen also records a time on every resume that is never used, overrides a lifecycle callback only to call the parent, and keeps its toolbar as object state although only the bar setup needs it. Please simplify this so the button behaviour can be read in one place. Nothing should change for the user: the first button opens the evaluation screen, and the other two still accept taps and do nothing.

The button wiring in initView is the main thing that bothers me. There are three blocks of the same shape, each looking up a view by id and attaching a fresh anonymous View.OnClickListener. The first calls MyARouter.ARouterCallFM with two route strings, and the second and third have empty bodies. A reader has to go through all three to learn that one button acts and two do not, and the only statement that matters sits inside the boilerplate.

Around that there is some smaller clutter that gets in the way in the same manner. The private field start receives System.currentTimeMillis() in onResume, and that assignment is its only use in the class, so the value goes nowhere. Without it, onResume is just a call to super, which is all that onStop already is. The toolbar field is assigned in initBar and used only by the statements that follow it there, so it has no reason to outlive that method.

For the buttons I want one listener and one list of ids. BUTTON_IDS names the three views, a short loop in initView attaches buttonListener to each, and the listener checks which view was tapped. The rule that only onClickButton1 acts then becomes a single condition. The navigation itself moves into openEvaluate, so the listener says which button matters and the method says where it leads.

The tempting shortcut is to drop the two empty handlers altogether, since they do nothing. I decide against it because on Android setOnClickListener also makes a view clickable. Without a listener, a button whose layout does not mark it clickable could stop consuming the touch, lose its pressed feedback, or let the tap reach something behind it. I have not checked what the layout declares for these views, so attaching a listener to all three is the way to keep today's behaviour without depending on it.

Another option is to let the fragment itself implement View.OnClickListener. That would put a public onClick on the class and could collide with something in BaseFragment, which I would have to check first. A private field keeps the listener an internal matter. I also use an if on v.getId() and not a switch: with one acting button a switch would be heavier, and it would need the R.id values to be compile-time constants, which is not the case in every kind of Android module.

Take a tap on the first button. Under the present code its own anonymous listener runs and calls ARouterCallFM with mAct, "/app_member/LeaguerManager" and "/app_member/LeaguerEvaluateFM". Under the new code buttonListener runs, v.getId() equals R.id.onClickButton1, and openEvaluate makes the same call with the same three arguments. A tap on onClickButton2 reaches an empty method body today; afterwards it reaches the shared listener, the comparison is false, and nothing happens. The third button goes the same way as the second.

The comparison works because each view is found by the very id that v.getId() later returns, so the view handed to onClick carries one of the three values in BUTTON_IDS. The toolbar's back arrow stays out of this on purpose. It has its own navigation listener set through the toolbar, and folding it into an id check would mean relying on an id that nobody assigns here.

Timing deserves a look, since mAct is static and is filled in by initBar. The comment in initView promises that initBar runs before any handler is attached, and the loop keeps that order. openEvaluate reads mAct when the tap happens, exactly as the anonymous listener does now, so it picks up the same activity. The listener is an instance field initialised at construction, so it exists well before initView would normally be called with an inflated view.

For the lifecycle part, consider a resume at clock value 1700000000000. Today start takes that number after super.onResume() returns, and no later statement looks at it. With the override gone, the framework's call lands directly in the inherited onResume, which is the same method super.onResume() reaches now. The same holds for onStop. Since start is private, no other class can depend on it in ordinary code. I leave about_app_version and about_app_des alone, because they are visible to the package and are not part of this problem.

Making toolbar a local variable in initBar changes nothing about how it is used: the title, the setSupportActionBar call and the navigation listener all work on the same object. Some comments have to follow the code. The header speaks of two empty handlers, which will no longer exist, and the description of mAct says that the first button's handler passes it to the router, which becomes the job of openEvaluate. The remark that no extras are passed, unlike the call in EvaluateMyFM, belongs with the router call and travels with it.

A test for this would pin down the visible contract and not the structure. With the view inflated, all three buttons should have a click listener, a click on onClickButton1 should lead to one router call with the two paths above, and clicks on the other two should lead to none. ARouterCallFM is called statically, so a test would probably need some way to intercept it or to observe the started activity. Failing that, tapping each button by hand and leaving and returning to the screen covers what matters.

@@ -1,7 +1,7 @@
 /*
  * Shows an info screen with a toolbar whose back arrow finishes the hosting activity, plus three
  * buttons. Only the first button acts, opening LeaguerEvaluateFM through the LeaguerManager route;
- * the other two handlers are empty, and showDate ignores any presenter result.
+ * the other two share its listener but do nothing, and showDate ignores any presenter result.
  */
 package app_member.ui.leaguer;
 
@@ -21,16 +21,33 @@
 @Route(path = "/app_member/LeaguerInfoFM")
 public class LeaguerInfoFM extends BaseFragment implements ICommIView {
     /**
-     * Static, set by initBar to the hosting activity; the first button's handler passes it to the
-     * router.
+     * Static, set by initBar to the hosting activity; openEvaluate passes it to the router.
      */
     public static AppCompatActivity mAct;
 
+    /**
+     * The three buttons of the screen; initView attaches buttonListener to each of them.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.onClickButton1, R.id.onClickButton2, R.id.onClickButton3
+    };
+
     private MainStudentPresenter presenter;
-    private long start;
-    private Toolbar toolbar;
     TextView about_app_version;
     TextView about_app_des;
+
+    /**
+     * Shared by all three buttons. Only the first one acts; taps on the other two are accepted and
+     * ignored.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.onClickButton1) {
+                openEvaluate();
+            }
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -52,32 +69,14 @@
         // initBar runs before the click handlers are attached, so mAct is set by the time any
         // button is tapped.
         initBar();
-        view.findViewById(R.id.onClickButton1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No extras are passed here, unlike the callUI call in EvaluateMyFM, which sends
-                // the course and user ids.
-                MyARouter.ARouterCallFM(mAct, "/app_member/LeaguerManager"
-                        , "/app_member/LeaguerEvaluateFM");
-            }
-        });
-
-        view.findViewById(R.id.onClickButton2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        view.findViewById(R.id.onClickButton3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(buttonListener);
+        }
     }
 
     private void initBar() {
         mAct = (AppCompatActivity) getActivity();
-        toolbar = view.findViewById(R.id.toolbar);
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.leaguer_info));
         mAct.setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -95,14 +94,10 @@
     public void showDate(Object object, String... type) {
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        start = System.currentTimeMillis();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    private void openEvaluate() {
+        // No extras are passed here, unlike the callUI call in EvaluateMyFM, which sends
+        // the course and user ids.
+        MyARouter.ARouterCallFM(mAct, "/app_member/LeaguerManager"
+                , "/app_member/LeaguerEvaluateFM");
     }
 }
